The messages kept for an employee's day after a send are meant to read one a line, but the text is stored exactly as it comes. When a message from the server already ends in a line break, or is empty, the day gets blank lines between its messages, and Windows-style breaks end up mixed with plain ones. Anything that shows or splits the text then sees empty messages or stray carriage returns. The messages of a day should read back without blank lines and with one kind of line break, also for days already stored. Wording and order must stay.

The class comment promises that infos holds the messages, one a line, yet nothing in the class upholds it. setInfos hands its argument straight to set("infos", infos), and getInfos returns str("infos") as it is. The text is therefore only as regular as whatever was put in, and what is put in contains wording that comes from the server.

The send code in HRTimesheet starts a day with setInfos("") and then, for each error, sets the current infos plus the message plus "\n". That is right for a message without a break of its own. Take "Overlap\r\n" as the first message: the argument is "Overlap\r\n\n", and today exactly that is stored, a line with a carriage return followed by a blank one. With "No project" next, the text becomes "Overlap\r\n\nNo project\n", so splitting on "\n" gives "Overlap\r", an empty entry and "No project". An empty message has a similar effect, since it contributes a lone "\n". Whether the server really sends such endings has to be checked, but the class accepts them without complaint.

I want the rule to live where the column is read and written, because this class states it. Trimming each message in the send code would help that one loop and leave the accessors as permissive as before. So a private helper first turns "\r\n" and then any remaining "\r" into "\n", and afterwards copies only those finished lines that hold something other than whitespace. With it, the first call above stores "Overlap\n" and the second "Overlap\nNo project\n". An empty message on a fresh day leaves "" instead of "\n", while the has_errors and has_warnings flags are set separately and are not affected.

Doing it in setInfos alone would keep new rows clean, but a day that is never sent again would go on returning its old text. I therefore apply the same helper in getInfos. Running it twice is harmless: once the breaks are plain and the blank lines gone, a second pass finds nothing to change. Doing it in getInfos alone would not do either, because the last message appended would still be saved untidied, and other code probably reads the table by SQL.

The delicate part is the end of the text, because the caller appends to what it gets back. If the helper dropped the final "\n", the next message would be glued to the previous one as "OverlapNo project". A finished line is therefore copied together with its break. Whatever follows the last break is kept untouched, even if it is only spaces, so "abc" stays "abc" and gains no break it did not have. A null passes through as null in both directions, as the accessors do nothing special with it now.

I leave the lines themselves alone. Indentation and trailing spaces inside a line with text survive, and I do not merge equal lines: two entries of one day can rightly earn the same message, and the second line of a longer message may happen to repeat. A message that the server itself breaks into two lines of text still takes two lines, since setInfos receives the joined text and cannot tell where one message ends. The class comment should say so, and also state the plain break and the absence of blank lines.

Tests should pin down the append sequence with "Overlap\r\n" and "No project", a message made of spaces only, a lone "\r" between two words, and text without a final break. They should also check that "" and null come back unchanged, and that a row stored with blank lines reads back without them.

@@ -11,7 +11,9 @@
 
 /**
  * The errors and warnings the server gave for an employee's day of a workflow module on the last
- * send (table gtl_timesheet_send_errors); infos holds the messages, one a line.
+ * send (table gtl_timesheet_send_errors); infos holds the messages, one a line. A message that the
+ * server itself breaks into several lines keeps them, but infos has no blank lines and its only
+ * line break is \n, whatever breaks the server puts in or after its messages.
  */
 public class HRTimesheetSendErrors extends HRColumnsDao {
   public HRTimesheetSendErrors() {
@@ -31,12 +33,35 @@
   public void setEmpId(String empId) { set("emp_id", empId); }
   public void setItemDate(IHRDate date) { set("item_date", date.toDbField()); }
   public void setWfModuleId(IHRRequest.WorkflowModule module) { set("wf_module_id", module.getHRcode()); }
-  public String getInfos() { return str("infos"); }
-  public void setInfos(String infos) { set("infos", infos); }
+  /** The messages, also tidied here for the rows that were stored with blank lines. */
+  public String getInfos() { return tidyLines(str("infos")); }
+  /** Stores the messages without blank lines; a break at the end stays, so that more can be appended. */
+  public void setInfos(String infos) { set("infos", tidyLines(infos)); }
   public boolean getHasWarnings() { return bool("has_warnings"); }
   public void setHasWarnings(boolean b) { set("has_warnings", b ? 1 : 0); }
   public boolean getHasErrors() { return bool("has_errors"); }
   public void setHasErrors(boolean b) { set("has_errors", b ? 1 : 0); }
+
+  /** The text with \n as its only line break and without the lines that hold nothing but whitespace. */
+  private static String tidyLines(String infos) {
+    if (infos == null) {
+      return null;
+    }
+    String text = infos.replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder kept = new StringBuilder(text.length());
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      if (!text.substring(start, end).trim().isEmpty()) {
+        kept.append(text, start, end + 1);
+      }
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    // what follows the last break is not a finished line yet: it stays as it is
+    kept.append(text, start, text.length());
+    return kept.toString();
+  }
 
   public static void deleteByEmployeeDateRange(IHREmpIdent emp, IHRDateRange dates, IHRRequest.WorkflowModule module, errorInfo err) {
     HRTimesheetAttendanceData.deleteByEmployee(getTableNameSTATIC(), emp, dates, module, err);
